MainActivity can ask for READ_PHONE_STATE through two actions, but it can only learn about a grant. If the user denies the request, the pending action is silently dropped, and the activity has no hook to react. It cannot explain why the permission is needed, fall back to a degraded mode, or update its UI.

Callers should be able to pass an optional "denied" reaction when starting either action. That reaction should run when the result comes back without the permission. Existing calls that pass nothing must behave exactly as they do today.

Today each WithCheck method either runs the target action straight away, when the permission is already held, or calls ActivityCompat.requestPermissions with its own request code. The outcome arrives later in onRequestPermissionsResult. There the request code is mapped back to getReadPhoneState or getReadPhoneStateForTelephony, and the action runs only if PermissionUtils.verifyPermissions accepts the grant results. The inline comment in the first case says it plainly: a denial leaves the action uncalled, with no separate callback. The pre-M branch also just returns when the permission is still not held. So every failure path ends in silence, and the activity never finds out its request went nowhere.

The gap comes from the result arriving asynchronously, through a static entry point that knows only the target, the code and the grant array. To react to a denial, whatever was supplied at request time has to survive until the result comes back. I plan to keep one pending Runnable per request code in a private static field. A new two-argument overload of each WithCheck method stores the caller's Runnable before requesting. The existing one-argument methods delegate with null. MainActivity calls getReadPhoneStateWithCheck(this) and getReadPhoneStateForTelephonyWithCheck(this), and those calls compile and behave as before. With a null callback, a denial still does nothing.

I considered calling a fixed method on MainActivity for each denial, the way the grant path calls the action methods. That would force the activity to grow methods this class cannot define. It would also make the reaction mandatory. A Runnable keeps the reaction optional and chosen per call. It also stays inside the standard library and the APIs the file already uses. I also considered a single shared field for both actions. The two request codes exist precisely so the dispatcher knows which action to resume, so the denial reaction should follow the same split.

In onRequestPermissionsResult, each case first reads its pending field into a local and clears the field. That way the Runnable, which may well capture the activity, is not held past the result. The locals need distinct names because both cases share the switch's scope. The pre-M branch counts as a denial: if the permission is still not held, the callback runs and then the method returns as before. On the normal path, a grant runs the action as today. Anything verifyPermissions rejects runs the callback instead. That probably includes an empty grant array from a cancelled dialog, since verifyPermissions most likely treats zero results as not granted; that is worth checking against the library version in use. The comment about having no separate callback becomes false, so it has to say that a denial runs the stored callback when one was given.

Take a first call of getReadPhoneStateWithCheck(target, r) without the permission held, followed by a result with code 0 and grantResults holding one PERMISSION_DENIED. Today nothing happens. With the new code, r runs once, getReadPhoneState does not, and the pending field is null afterwards. Now the same result arrives after the one-argument call. The stored value is null, nothing runs, and the behaviour matches today's exactly. A result with code 1 and one PERMISSION_GRANTED still calls getReadPhoneStateForTelephony and never touches the code-0 field.

There are a few edge cases. If the permission is already held, the action runs at once and the callback is never stored or run. A second request for the same code before the first result arrives overwrites the stored callback, so the last caller wins. That matches the system's habit of only ever returning one outstanding result per request. An unknown request code still falls to the default branch and leaves both fields untouched. Statics do not survive process death, so after a restore the result arrives with no stored callback, which degrades to today's behaviour rather than failing.

Nothing outside this class has to change, because the new overloads are additive and package-private like the rest. MainActivity can adopt them whenever it wants a denial reaction.

Tests should pin down several things. A denial with a callback runs it exactly once and skips the action. A denial without a callback runs nothing. A grant runs the action and never the callback. Results for one code never fire the other code's callback. The stored callback is cleared after any result, so a repeated result with the same code does not run it twice. The pre-M case with the permission still missing should run the callback.

@@ -25,21 +25,39 @@
 
   private static final String[] PERMISSION_GETREADPHONESTATEFORTELEPHONY = new String[] {"android.permission.READ_PHONE_STATE"};
 
+  /**
+   * Denial callbacks for requests still awaiting a result, one per request code. Each is cleared
+   * when its result arrives.
+   */
+  private static Runnable pendingGetReadPhoneStateDenied;
+
+  private static Runnable pendingGetReadPhoneStateForTelephonyDenied;
+
   private MainActivityPermissionsDispatcher() {
   }
 
   static void getReadPhoneStateWithCheck(MainActivity target) {
+    getReadPhoneStateWithCheck(target, null);
+  }
+
+  static void getReadPhoneStateWithCheck(MainActivity target, Runnable onDenied) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETREADPHONESTATE)) {
       target.getReadPhoneState();
     } else {
+      pendingGetReadPhoneStateDenied = onDenied;
       ActivityCompat.requestPermissions(target, PERMISSION_GETREADPHONESTATE, REQUEST_GETREADPHONESTATE);
     }
   }
 
   static void getReadPhoneStateForTelephonyWithCheck(MainActivity target) {
+    getReadPhoneStateForTelephonyWithCheck(target, null);
+  }
+
+  static void getReadPhoneStateForTelephonyWithCheck(MainActivity target, Runnable onDenied) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETREADPHONESTATEFORTELEPHONY)) {
       target.getReadPhoneStateForTelephony();
     } else {
+      pendingGetReadPhoneStateForTelephonyDenied = onDenied;
       ActivityCompat.requestPermissions(target, PERMISSION_GETREADPHONESTATEFORTELEPHONY, REQUEST_GETREADPHONESTATEFORTELEPHONY);
     }
   }
@@ -47,23 +65,37 @@
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETREADPHONESTATE:
+        Runnable readPhoneStateDenied = pendingGetReadPhoneStateDenied;
+        pendingGetReadPhoneStateDenied = null;
         // For apps targeting below M, permissions come from install time; if it is still not held,
-        // nothing runs.
+        // the action does not run and the denial callback, if any, runs instead.
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETREADPHONESTATE)) {
+          if (readPhoneStateDenied != null) {
+            readPhoneStateDenied.run();
+          }
           return;
         }
-        // The target method runs only on a grant; a denial leaves it uncalled, with no separate
-        // callback here.
+        // The target method runs only on a grant; a denial runs the callback stored with the
+        // request, if one was given.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getReadPhoneState();
+        } else if (readPhoneStateDenied != null) {
+          readPhoneStateDenied.run();
         }
         break;
       case REQUEST_GETREADPHONESTATEFORTELEPHONY:
+        Runnable telephonyDenied = pendingGetReadPhoneStateForTelephonyDenied;
+        pendingGetReadPhoneStateForTelephonyDenied = null;
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETREADPHONESTATEFORTELEPHONY)) {
+          if (telephonyDenied != null) {
+            telephonyDenied.run();
+          }
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getReadPhoneStateForTelephony();
+        } else if (telephonyDenied != null) {
+          telephonyDenied.run();
         }
         break;
       default:
